In the forum profile screen, pressing Save in the edit dialog closes the dialog as soon as the request is sent. If the update fails, the bio and signature the user typed are gone, and reopening the dialog shows the old saved text. The checks meant to hold the dialog while the update is busy never get a chance to matter.

Keep the dialog open, with its fields and buttons locked, until the loaded profile reflects the save. After a failed update, the typed text should still be there to retry or cancel.

The Save button's `onClick` does two things in a row: it calls `vm.updateProfile` with the trimmed bio and signature, then it sets `editing = false`. The second statement does not wait for the first to have any outcome. The dialog is composed only while `editing` is true, so it leaves composition right after the tap, whatever happens to the request.

The surrounding code shows that this is not the intended behaviour. `onDismissRequest` refuses to close while `ui.busyAction` equals `Action_UPDATE_PROFILE`, both buttons are disabled under the same condition, and a comment says the dialog stays open while the update is in flight. After a Save from this dialog those guards have nothing left to protect, because the dialog has already been told to close.

The cost is lost text. `bio` and `signature` are `remember` values inside the `if (editing && data != null)` block, so they are forgotten when the block leaves composition. Suppose the saved bio is "Hello", there is no signature, and the user types " Hello there ". Today Save sends "Hello there" and an empty signature, and the dialog disappears. If the update fails, the loaded profile presumably still holds "Hello", and opening the dialog again seeds the draft with "Hello". The user has to type the change a second time.

Simply dropping `editing = false` from the Save handler is not enough, because then nothing closes the dialog after a successful save. I need a signal that the save went through. The obvious candidate is `busyAction` moving away from `Action_UPDATE_PROFILE`, but that only says the action has ended, and it probably ends the same way after a failure. Closing on it would keep the dialog up a little longer and still throw the draft away in exactly the case that matters.

The signal I trust is the loaded profile itself. The existing comment on the bio draft already speaks of a refreshed profile bringing a different bio, so the screen expects new text to arrive through `ui.profileResponse`. I therefore remember what the save started from and what it sent, and I close the dialog once the loaded text either equals what was sent or differs from what was there before. `PendingProfileSave` holds those two texts, and `isSettledBy` makes the decision.

Both halves of that condition are needed. Equality with the submitted text covers a Save with no changes: the loaded text already matches, so the dialog closes straight away, and even a failed request loses nothing. The difference from the earlier text covers a server that tidies its input. If the saved bio is "Hello", the user sends "a  b" with two spaces, and the profile comes back with "a b", then equality alone would leave the dialog open after a successful save. Since "a b" is not "Hello", the save counts as settled.

Running the first example through the new lines, Save records "Hello" with an empty signature as `before`, and "Hello there" with an empty signature as `submitted`. If the update fails and the loaded profile is unchanged, the loaded text still equals `before` and does not equal `submitted`, so the dialog stays. The draft also keeps its surrounding spaces, because trimming only affects the values that are sent. If the profile comes back with "Hello there", the effect calls `closeEditor` and the dialog goes away.

The loaded signature can be null while the dialog edits it as an empty string. `savedText` does that conversion once, and the draft, the comparison and the effect all use its result. Without it, a null signature returned by the server would look different from the empty one that was sent. Because `ProfileText` is a data class, it also works well as a `LaunchedEffect` key: a new response carrying the same bio and signature does not restart the effect, while a real change to either one does.

Keeping the dialog on screen during the request opens a small gap that did not matter before. The text fields would still accept typing, and anything typed after Save would vanish when the dialog closes. So both fields are disabled while `saving` is true, alongside the buttons. The length limits of 500 and 300 characters and the counters keep their present behaviour. When the action ends without the new text arriving, `saving` becomes false again, so the user can adjust the draft, retry or cancel.

Every way of closing the dialog has to clear the pending save too, which is why Cancel, `onDismissRequest` and the effect all go through `closeEditor`. Otherwise a user could cancel after a failed save, reopen the dialog later, and have it shut by a profile refresh that has nothing to do with the new draft. A retry replaces the pending value with one based on the text loaded at that moment. Retrying the same text produces an equal value, which is harmless because the effect is still waiting on `savedText`.

Two things about the view model still need checking. `updateProfile` has to put the accepted text into `profileResponse`, either directly or through a reload, or the dialog would stay open after a successful save until the user cancels. It also has to set `busyAction` promptly, since a second tap on Save before then would send the request twice. The existing comments and guards make both likely. I add no error message to the dialog, because how failures are reported probably belongs to the view model and the rest of the screen.

A test should pin down the failure case first: with the profile text unchanged and `busyAction` set and then cleared, the dialog is still shown and holds the typed bio. The second case is success, where the profile arrives with the submitted text and the dialog closes. Beyond those, I would cover a Save with nothing changed, a profile that returns normalised text, a null signature after an empty one is sent, and a cancel after a failure followed by reopening. While the action is busy, neither field should accept input and a dismiss request should do nothing.

@@ -4,7 +4,8 @@
  * given account and page, and clears it again when the screen leaves composition. Navigation
  * requests arrive as a one-shot target in that state; the screen consumes the target and then
  * passes it to the caller. The profile body is drawn by ForumProfileScreenContent, and the edit
- * dialog sends its changes through updateProfile.
+ * dialog sends its changes through updateProfile and stays open until the loaded profile reflects
+ * them.
  */
 package com.valtaro.android.ui.screens.forum
 
@@ -53,6 +54,14 @@
     val uiState = vm.ui.collectAsState()
     val ui by uiState
     var editing by remember { mutableStateOf(false) }
+    // The save last sent from the edit dialog, or null when no save is waiting to be settled.
+    var pendingSave by remember { mutableStateOf<PendingProfileSave?>(null) }
+    val saving = ui.busyAction == Action_UPDATE_PROFILE
+    // Closing also forgets the pending save, so a later refresh cannot close a reopened dialog.
+    val closeEditor: () -> Unit = {
+        editing = false
+        pendingSave = null
+    }
     // The profile reloads whenever accountId or initialPage changes, not on every recomposition.
     LaunchedEffect(accountId, initialPage) { vm.loadProfile(accountId, initialPage) }
     DisposableEffect(Unit) {
@@ -68,6 +77,13 @@
         }
     }
     val data = ui.profileResponse
+    // A missing signature is treated as an empty string.
+    val savedText = data?.profile?.let { ProfileText(it.bio, it.signatureMarkdown ?: "") }
+    LaunchedEffect(pendingSave, savedText) {
+        // After a failed update the loaded text stays as it was, so the dialog and its draft stay
+        // too.
+        if (savedText != null && pendingSave?.isSettledBy(savedText) == true) closeEditor()
+    }
     ScreenScaffold(
         title = data?.profile?.displayName ?: "Forum profile",
         subtitle = data?.profile?.let { if (it.isStaff) "Refuge staff" else "Community member" },
@@ -84,26 +100,50 @@
     }
     // The dialog needs loaded data; while data is null it is not shown, even if editing is still
     // true.
-    if (editing && data != null) {
+    if (editing && savedText != null) {
         // The key on the saved bio resets the draft whenever a refreshed profile brings a
         // different bio.
-        var bio by remember(data.profile.bio) { mutableStateOf(data.profile.bio) }
-        // A missing signature is edited as an empty string.
-        var signature by remember(data.profile.signatureMarkdown) { mutableStateOf(data.profile.signatureMarkdown ?: "") }
-        // Save trims both fields before sending them and then closes the dialog. All three buttons
-        // and actions are disabled while the update-profile action is busy.
+        var bio by remember(savedText.bio) { mutableStateOf(savedText.bio) }
+        var signature by remember(savedText.signature) { mutableStateOf(savedText.signature) }
+        // Save trims both fields before sending them. The dialog then closes once the loaded
+        // profile settles the save; fields, buttons and dismissal are disabled while the
+        // update-profile action is busy.
         AlertDialog(
             // The dialog stays open while the profile update is in flight.
-            onDismissRequest = { if (ui.busyAction != Action_UPDATE_PROFILE) editing = false },
-            confirmButton = { TextButton(onClick = { vm.updateProfile(accountId, ForumProfileRequest(bio.trim(), signature.trim())); editing = false }, enabled = ui.busyAction != Action_UPDATE_PROFILE) { Text("Save") } },
-            dismissButton = { TextButton(onClick = { editing = false }, enabled = ui.busyAction != Action_UPDATE_PROFILE) { Text("Cancel") } },
+            onDismissRequest = { if (!saving) closeEditor() },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val submitted = ProfileText(bio.trim(), signature.trim())
+                        pendingSave = PendingProfileSave(before = savedText, submitted = submitted)
+                        vm.updateProfile(accountId, ForumProfileRequest(submitted.bio, submitted.signature))
+                    },
+                    enabled = !saving,
+                ) { Text("Save") }
+            },
+            dismissButton = { TextButton(onClick = closeEditor, enabled = !saving) { Text("Cancel") } },
             title = { Text("Edit profile") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // An edit that would go over 500 characters is rejected whole, so a paste that
                     // would make the bio 501 characters long leaves the old text unchanged.
-                    OutlinedTextField(value = bio, onValueChange = { if (it.length <= 500) bio = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp), label = { Text("Bio") }, supportingText = { Text("${bio.length}/500") })
-                    OutlinedTextField(value = signature, onValueChange = { if (it.length <= 300) signature = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp), label = { Text("Signature") }, supportingText = { Text("${signature.length}/300") })
+                    OutlinedTextField(
+                        value = bio,
+                        onValueChange = { if (it.length <= 500) bio = it },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp),
+                        // Text typed after Save would be lost when the dialog closes.
+                        enabled = !saving,
+                        label = { Text("Bio") },
+                        supportingText = { Text("${bio.length}/500") },
+                    )
+                    OutlinedTextField(
+                        value = signature,
+                        onValueChange = { if (it.length <= 300) signature = it },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
+                        enabled = !saving,
+                        label = { Text("Signature") },
+                        supportingText = { Text("${signature.length}/300") },
+                    )
                 }
             },
         )
@@ -124,3 +164,13 @@
  * currently in progress.
  */
 private const val Action_UPDATE_PROFILE = "update-profile"
+
+/** The two profile texts that the edit dialog works on. */
+private data class ProfileText(val bio: String, val signature: String)
+
+/** A save sent from the edit dialog, with the loaded text it started from. */
+private data class PendingProfileSave(val before: ProfileText, val submitted: ProfileText) {
+    // The server may store a tidied form of the submitted text, so any change from the earlier
+    // text counts as well as an exact match.
+    fun isSettledBy(saved: ProfileText): Boolean = saved == submitted || saved != before
+}
